The image row of a new entry gives screens an add button and a list of images, but only as bare views. Each screen has to work out for itself which field an add tap belongs to, which easily goes wrong once a row is reused for another field, and an empty list stays laid out until someone hides it. Let a screen hand the row its images and ask to be told about add taps with the field currently shown. The list should appear only while it holds images. Screens that set up the views themselves must see no difference.

The row already holds everything an image field needs: the field in mFieldItem, the button in icAdd and the list in imageListRecyclerview. What it lacks is any link between them. The two views are public final fields with nothing said about how they work together, and mFieldItem sits beside them without being consulted when the button is tapped. So every screen that uses the row has to rebuild the same small piece of behaviour around it.

The first weak spot is the add tap. A screen that wants to react to it puts a click listener on icAdd and must know which field the tap is for. The natural way is to capture the field when the row is filled. Rows of this kind live in an adapter, though, so one row can show one field now and another later. If the listener is not replaced every time the field changes, the tap is credited to the old field.

The second weak spot is the list. The adapter behind the new entry screen assigns imageListRecyclerview.adapter directly, along with a layout manager and an item decoration. Nothing in that assignment relates the list's visibility to what it contains. An image field normally starts with no images, so unless the screen hides the list, it remains visible while empty and keeps whatever space and margins the layout gives it.

I put both behaviours in the binding class, because it is the one place that has the field and the two views together. The alternative is a helper in the screen's adapter, but that helper would need the binding, the field and the images adapter passed in, and any other screen using the row would have to copy it. The generic setters stay as they are, since their bodies belong to ImagesItemBindingImpl and the new behaviour is not another bindable value.

For taps, setOnAddImageListener installs a click listener that reads mFieldItem at the moment of the tap instead of copying it when the listener is set. Take a row first given a field called Front and later given Back. With a listener that captured the field once, tapping the button after the change still yields Front. With the new method the same tap yields Back, and the screen never has to set its listener again.

mFieldItem can still be null when the button is tapped, because a field may not have been assigned yet. In that case there is nothing to add an image to, so I let the tap pass without a callback. That keeps the parameter of onAddImage non-null and spares every screen a check. Passing null through would be possible, but a listener could do nothing useful with it.

Clearing the listener needs one more step than it seems. Setting a click listener on a View makes it clickable, and setting it back to null leaves it clickable, so the button would go on swallowing taps. For a null listener I therefore call setClickable(false) too. The method takes over the button's click listener entirely, which its comment states, so a screen should use either this method or its own listener and not both.

For the list, setImagesAdapter assigns the adapter and registers an observer on it. The observer handles a full change, an insertion and a removal, as those are the events that can alter whether there are any images. Moves and content changes keep the count the same, so they need no handling. Each of the three calls the same helper, which picks View.VISIBLE or View.GONE from hasImages.

Take an adapter with no items. Assigned directly, as callers do today, the list keeps the visibility it already has, so a visible list stays visible with nothing in it. Through setImagesAdapter it becomes GONE at once. When the screen adds a first image and calls notifyItemInserted(0), the item count is 1 and the list becomes VISIBLE. Removing that image and notifying takes the count to 0 and hides it again.

hasImages asks the adapter that the RecyclerView currently has, not the one being watched. That way it gives the right answer for rows whose adapter is assigned directly as well, and there is no second record of the images that could disagree with the view. It also serves a screen that wants to know whether the field has been filled in.

Reused rows also shape the details of setImagesAdapter. It always stops watching the previous adapter first, because registering the same observer twice on one adapter throws IllegalStateException, and because events from the previous field should no longer reach this row. It assigns the adapter to the RecyclerView only when it differs from the current one, so filling a row again with the same adapter does not reset the list and lose its scroll position. A null adapter empties the list and hides it.

The observer is an inner object, so an adapter that is being watched keeps the whole row alive. If the adapter outlives the row, that is a leak. ViewDataBinding already has unbind for letting go of listeners, so I override it to call super and then drop the observer as well. For a row that never uses setImagesAdapter there is nothing to drop, and unbind does just what the superclass does. The list's adapter and visibility are left alone there, since unbinding is not a request to empty the row.

Existing screens are safe because all of this is opt-in. The constructor keeps its parameters, the fields keep their names and types, and no listener or observer is installed until a new method is called. The layout manager and decoration remain the screen's job. The comment on the constructor says no observable value is watched; that holds for the four values, but it needs a word about the images adapter now. What still has to be checked is whether ImagesItemBindingImpl binds a click or a visibility to these two views; if it does, that would compete with the new methods.

A test should pin down the list through an adapter that goes from zero items to one and back, checking GONE, VISIBLE, GONE. It should swap in a second adapter and confirm that events on the first no longer reach the row, and set the same adapter twice without an exception. For taps it should change the field after setting the listener and expect the new field, expect no callback with a null field, and expect the button not to be clickable once the listener is cleared. A last case should call unbind and check that a later insertion leaves the visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the image field row's views and the four values the row carries: fieldItem,
- * styleNavigation, languageSetting and contentFont. The setters are left to ImagesItemBindingImpl.
+ * styleNavigation, languageSetting and contentFont. Their setters are left to
+ * ImagesItemBindingImpl. The row also runs its image section on request: setImagesAdapter fills the
+ * list and hides it while it is empty, and setOnAddImageListener reports taps on the add button.
  * The public view fields are fixed at construction. The value fields are null until they are
  * assigned, and each getter returns its field as it stands. Every inflate and bind overload ends
  * in bind(View, Object), which builds an ImagesItemBindingImpl on the inflated or given view.
@@ -28,12 +30,20 @@
 
 /**
  * Binding of images_item: an image field of a new AppSheet entry, with its label, add button and
- * list of images.
+ * list of images. A screen can set up the button and the list through the view fields, or leave
+ * them to setOnAddImageListener and setImagesAdapter.
  */
 public abstract class ImagesItemBinding extends ViewDataBinding {
+  /**
+   * setOnAddImageListener replaces any click listener set on icAdd directly.
+   */
   @NonNull
   public final ImageView icAdd;
 
+  /**
+   * The visibility of imageListRecyclerview is managed only after a call to setImagesAdapter. Its
+   * layout manager and decorations are always the caller's to set.
+   */
   @NonNull
   public final RecyclerView imageListRecyclerview;
 
@@ -59,7 +69,33 @@
   protected String mContentFont;
 
   /**
-   * ImagesItemBindingImpl passes 0 for _localFieldCount, so no observable value is watched.
+   * The adapter mImagesObserver is registered on, or null while none is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mWatchedImagesAdapter;
+
+  // Moves and item changes keep the number of images, so only these three events matter.
+  private final RecyclerView.AdapterDataObserver mImagesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateImageListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateImageListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateImageListVisibility();
+        }
+      };
+
+  /**
+   * ImagesItemBindingImpl passes 0 for _localFieldCount, so no observable value is watched. The
+   * images adapter is watched separately, from setImagesAdapter on.
    */
   protected ImagesItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icAdd,
@@ -73,6 +109,9 @@
     this.mItemView = mItemView;
   }
 
+  /**
+   * The field set here is also the one that later taps on the add button are reported for.
+   */
   public abstract void setFieldItem(@Nullable FieldItem fieldItem);
 
   @Nullable
@@ -99,6 +138,75 @@
   @Nullable
   public String getContentFont() {
     return mContentFont;
+  }
+
+  /**
+   * Fills the image list from imagesAdapter and shows the list only while it holds images. Null
+   * empties and hides the list.
+   */
+  public void setImagesAdapter(@Nullable RecyclerView.Adapter<?> imagesAdapter) {
+    stopWatchingImages();
+    // Assigning the same adapter again would reset the list and its scroll position.
+    if (imageListRecyclerview.getAdapter() != imagesAdapter) {
+      imageListRecyclerview.setAdapter(imagesAdapter);
+    }
+    if (imagesAdapter != null) {
+      imagesAdapter.registerAdapterDataObserver(mImagesObserver);
+      mWatchedImagesAdapter = imagesAdapter;
+    }
+    updateImageListVisibility();
+  }
+
+  /**
+   * Tells whether the image list holds an image, however its adapter was set.
+   */
+  public boolean hasImages() {
+    RecyclerView.Adapter<?> adapter = imageListRecyclerview.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Reports taps on the add button to listener. Null stops the reports and makes the button
+   * ignore taps.
+   */
+  public void setOnAddImageListener(@Nullable final OnAddImageListener listener) {
+    if (listener == null) {
+      icAdd.setOnClickListener(null);
+      // The view stays clickable without a listener and would go on consuming taps.
+      icAdd.setClickable(false);
+      return;
+    }
+    icAdd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at the tap, because a reused row may show another field by then.
+        FieldItem fieldItem = mFieldItem;
+        if (fieldItem != null) {
+          listener.onAddImage(fieldItem);
+        }
+      }
+    });
+  }
+
+  /**
+   * Also stops watching the images adapter, which would otherwise keep the row alive. The list
+   * keeps its adapter and its visibility.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    stopWatchingImages();
+  }
+
+  private void stopWatchingImages() {
+    if (mWatchedImagesAdapter != null) {
+      mWatchedImagesAdapter.unregisterAdapterDataObserver(mImagesObserver);
+      mWatchedImagesAdapter = null;
+    }
+  }
+
+  private void updateImageListVisibility() {
+    imageListRecyclerview.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -148,4 +256,15 @@
     // images_item is not in the app's DataBinderMapperImpl, so the binding is made here.
     return new ImagesItemBindingImpl((androidx.databinding.DataBindingComponent) component, view);
   }
+
+  /**
+   * Receives the taps on the add button of an image row.
+   */
+  public interface OnAddImageListener {
+    /**
+     * fieldItem is the field the row holds at the moment of the tap. A tap on a row without a
+     * field is not reported.
+     */
+    void onAddImage(@NonNull FieldItem fieldItem);
+  }
 }
